RouteFinder spells out two pieces of logic twice. Following a node's previous links back to the start is written once where the route is assembled and again in the debug output. In same-segment routes, projecting a location onto its sub-segment and turning the result into a route point is written separately for the start and for the destination. The copies have to be kept in step by hand, and nothing flags it if one drifts. Each rule should exist in one place, with routes, printed text and exceptions staying exactly as they are.

The file repeats itself in two unrelated spots, and both repetitions have the same cause: a small rule was written inline where it was first needed and then written again at the second place that needed it. The first rule is how to follow previous from a node until it becomes null. The second is how a raw location becomes an end point of a route that stays on one segment. Neither rule is wrong today, so this is a pure refactor and its success criterion is that nothing observable moves.

For the first rule, the search code starts a current variable at destination, adds each node to path and steps to current.previous until it meets null. printPath runs the same loop with the same start and the same stop condition, but it appends text for NORMAL nodes instead of collecting the nodes. The loops differ only in what they do with each node. That makes the traversal the shared part, and the use of the nodes the part that should stay with each caller.

For the second rule, findRouteInTheSameSegment calls closestPointBetween with the points at an index and at that index minus one, once for startLocation and once for endLocation. Further down it copies latitude, longitude and altitude of each result into a new RoutePoint with id -1. The two halves of one conversion are therefore far apart, and each half appears twice. Someone who changes how end points are built has to find both constructor calls, and because one of them puts two arguments on one line, they do not even look alike at a glance.

I want a private predecessorChain that returns the given node followed by its predecessors as a list. Kotlin's generateSequence fits exactly: with the node as the seed and it.previous as the next step, it ends at the first null, which is the condition both loops test. The search code can then assign the list straight to path. printPath can filter it to NORMAL nodes and join the pieces, with "End -> " as the prefix and "Start" as the postfix.

I considered returning the lazy sequence instead of a list, since printPath only needs a single pass. The search code wants a real list for path, though, and a sequence that reads previous late is an awkward thing to hand around when the nodes are mutable. A list is a snapshot taken at the moment of the call, which is what the present loop builds too. The extra small list in printPath does not matter for debug output that already builds a string.

For the projection I want one private helper that takes the segment, the location and the sub-segment index and returns the finished RoutePoint. It joins the closestPointBetween call and the constructor call, so the id -1 and the order of the three coordinates are written only once. The names startPoint and endPoint then say what the values are, and the two places that add them to points become single short calls.

It is tempting to let the helper look up the index as well, by calling closestSubSegmentIndexToPoint itself. I decide against that, because the function still needs both indices afterwards: firstIndex and lastIndex are set up from them to choose the stored points in between. A helper that hid the index would force either a second lookup or a pair as the return value. Passing the index in keeps the lookup where it is and leaves the walk between the end points untouched.

Take a chain where the destination has previous set to a NORMAL node with id 7 and distance 4.0, and that node has previous set to the start, whose own previous is null. The present loop fills path with the destination, node 7 and the start, in that order, and predecessorChain returns the same three nodes in the same order. With the destination typed FINISH and the start typed START, printPath prints "DPath End -> 7 (4.0) -> Start" today. The joined version gives the same text, because the filter keeps only node 7 and the separator is empty.

The short cases need the same care. If the destination has no predecessor and is not NORMAL, today's loop adds nothing between the two fixed pieces and prints "DPath End -> Start". Joining an empty list with that prefix and postfix produces the same string. For path, a node without a predecessor gives a list of one element in both versions, since the seed is always included.

For the projection, suppose the start index is 2 and the end index is 5. Today the start is projected between points 2 and 1, and the end between points 5 and 4. The helper passes the same points in the same argument order. If the start projection comes out at latitude 49.0, longitude 22.0 and altitude 300.0, both versions put a RoutePoint with those values and id -1 at the front of points. An index of 0 would still ask for the point at index -1 and fail as it does now, because the helper adds no guard of its own. Both projections also still happen before points is filled, start first.

Nothing outside the class has to change. Both helpers are private, and no public signature moves. I know that the router tests call findRoute on a RouteFinder built from a list of segments, and those calls compile and behave as before. The comment about both projected end points being new RoutePoints with id -1 stays correct where it stands, so the helper only needs a note on which two points the index refers to.

Tests for this should pin results and not the helpers. One should route between two locations on the same segment, once in each direction, and check the coordinates and the id -1 of the first and last points. Another should route across several segments and compare the full order of points, since that order depends on path running from the destination back to the start. The debug text could be checked by capturing standard output, but I regard that as optional, because the example above covers how it is formed.

@@ -140,14 +140,7 @@
         // A positive count means some segment reached the finish, so its previous chain leads back
         // to the start, whose previous is null after clearNodes.
         if (finishReachedCount > 0) {
-            val path = mutableListOf<RouteNode>()
-            var current: RouteNode? = destination
-
-            while (current != null) {
-                path.add(current)
-                current = current.previous
-
-            }
+            val path = predecessorChain(destination)
 
             val points = mutableListOf<RoutePoint>()
 
@@ -190,17 +183,19 @@
      * distances.
      */
     private fun printPath(destination: RouteNode) {
-        var s = "End -> "
-        var current: RouteNode? = destination
-
-        while (current != null) {
-            if (current.type === RouteNodeType.NORMAL)
-                s += "${current.id} (${current.distance}) -> "
-            current = current.previous
-        }
-        s += "Start"
+        val s = predecessorChain(destination)
+            .filter { it.type === RouteNodeType.NORMAL }
+            .joinToString(separator = "", prefix = "End -> ", postfix = "Start") {
+                "${it.id} (${it.distance}) -> "
+            }
         println("DPath $s")
     }
+
+    /**
+     * The given node followed by its predecessors, ending with the node whose previous is null.
+     */
+    private fun predecessorChain(node: RouteNode): List<RouteNode> =
+        generateSequence(node) { it.previous }.toList()
 
     private fun clearNodes(nodes: List<RouteNode>) {
         nodes.forEach { node ->
@@ -228,29 +223,14 @@
         // be at least 1. Each location is then projected onto its sub-segment.
         val startLocationPointIndex: Int = segment.closestSubSegmentIndexToPoint(startLocation)
         val endLocationPointIndex: Int = segment.closestSubSegmentIndexToPoint(endLocation)
-        val nearestPointWithStartLocation = startLocation.closestPointBetween(
-            segment.currentPoints[startLocationPointIndex],
-            segment.currentPoints[startLocationPointIndex - 1]
-        )
-
-
-        val nearestPointWithEndLocation = endLocation.closestPointBetween(
-            segment.currentPoints[endLocationPointIndex],
-            segment.currentPoints[endLocationPointIndex - 1]
-        )
+        val startPoint = projectOntoSubSegment(segment, startLocation, startLocationPointIndex)
+        val endPoint = projectOntoSubSegment(segment, endLocation, endLocationPointIndex)
 
         val points = mutableListOf<RoutePoint>()
 
         // Both projected end points are new RoutePoints with id -1, unlike the stored points
         // between them.
-        points.add(
-            RoutePoint(
-                nearestPointWithStartLocation.latitude,
-                nearestPointWithStartLocation.longitude,
-                nearestPointWithStartLocation.altitude,
-                id = -1
-            )
-        )
+        points.add(startPoint)
 
         // Step back one index on the side that lies further along the segment
         var firstIndex = startLocationPointIndex
@@ -272,16 +252,30 @@
 
         points.add(segment.currentPoints[lastIndex])
 
-        points.add(
-            RoutePoint(
-                nearestPointWithEndLocation.latitude, nearestPointWithEndLocation.longitude,
-                nearestPointWithEndLocation.altitude,
-                id = -1
-            )
-        )
+        points.add(endPoint)
 
         return Route(
             points
+        )
+    }
+
+    /**
+     * Projects the location onto the sub-segment from point index-1 to point index.
+     */
+    private fun projectOntoSubSegment(
+        segment: RouteSegment,
+        location: LatLngAlt,
+        index: Int
+    ): RoutePoint {
+        val nearestPoint = location.closestPointBetween(
+            segment.currentPoints[index],
+            segment.currentPoints[index - 1]
+        )
+        return RoutePoint(
+            nearestPoint.latitude,
+            nearestPoint.longitude,
+            nearestPoint.altitude,
+            id = -1
         )
     }
 
